FolderFilterAdapterHorizontalNew stores its highlighted row in two fields that always receive the same value, so checkFolderPosition notifies the previously highlighted row twice. The row binding also repeats the same colour and font code for the highlighted and the normal case. This makes it easy to change one copy and forget the other. Please simplify the adapter so the selection is stored once and the row styling is written once. Names, colours, fonts, callbacks and the public functions must stay as they are. The only difference a caller may notice is that the previous row is notified once per call.

The adapter has one selection, but it keeps it in two fields. Both checkColorPosition and mItemPlayingPosition start at 0, and checkFolderPosition assigns the same position argument to both. The comment on mItemPlayingPosition says that it holds the previous selection, yet checkColorPosition still holds that same previous value when the function begins. The second field therefore carries no information, and a reader has to compare the assignments to find that out.

The duplicate state also causes duplicate work. With the highlight at 2 and a call with 5, the present code copies 2 into lastPlayingPosition and calls notifyItemChanged(2). It then finds 2 again in checkColorPosition and calls notifyItemChanged(2) a second time, before it calls notifyItemChanged(5). With only checkColorPosition left, the same call produces notifyItemChanged(2) and notifyItemChanged(5). The rebinds happen on the next layout pass, when checkColorPosition is already 5, so row 5 gets the highlight and row 2 loses it, exactly as today.

I keep checkColorPosition and drop mItemPlayingPosition, because the binding code compares against checkColorPosition and would otherwise have to change too. The order inside checkFolderPosition matters: the old row must be notified before the field is overwritten, since afterwards the old index is gone. If I keep that order, I need no local variable for the previous position. Calling notifyDataSetChanged instead would be shorter still, but it would rebind every visible row for a change that affects at most two, so I rule it out.

The value -1 needs some care, because the function treats it as "no previous row". Starting from 2, a call with -1 today notifies 2 twice and then passes -1 to notifyItemChanged, since the last notification has no guard. The simplified function notifies 2 once and still passes -1 on. A following call with 4 skips the old row in both versions and notifies only 4. I leave the last notification unguarded on purpose, because adding a guard would be a behaviour change nobody asked for. FilterBeautyView only calls checkFolderPosition when its position is at least 0, so that caller never reaches this case.

Selecting the row that is already highlighted must also keep working. In the initial state a call with 0 notifies row 0 three times today and will notify it twice. I could return early when the position is unchanged, but then the row would not be rebound and scrollPosition would not be reported again. The listener may depend on that report, so I keep the redundant notification.

In containerColor, the two branches differ in only three things: the scrollPosition callback, the colour resource and the font resource. The steps that resolve the colour, load the font and assign both to mpPresetTvFolder are the same. I move those steps into a private function of ColorHolder that takes the two resource ids. The highlighted branch passes color_7E85F9 and segoe_ui_semi_bold, and the other branch passes color_A4A7CD and segoe_ui_regular. The callback stays in the highlighted branch and still runs before the styling, so its timing does not move. The function still sets the colour first and still applies !! to the result of getFont, so a font that cannot be loaded fails as it does now. The comment about that failure moves along and then covers both fonts.

The choice of name is a smaller case of the same repetition: both branches assign mpPresetTvFolder.text and differ only in the value. A single assignment with an if expression says this directly. With the default locale vi_VN, isVi is true and the row shows nameVi; with en_US it shows nameEn. Both results match the present code.

The comment above checkFolderPosition says that row 2 is notified twice, which becomes false, so it has to be rewritten. A test should register an AdapterDataObserver, move the highlight from 2 to 5 and expect one change for each of the two rows. It should also bind a highlighted and a normal row, check their text colours, and check that scrollPosition fires only for the highlighted one.

@@ -34,10 +34,6 @@
     // Starts at 0, so the first row is highlighted before any checkFolderPosition call.
     private var checkColorPosition = 0
 
-    // Holds the previous selection so checkFolderPosition can redraw it; it is always assigned the
-    // same value as checkColorPosition.
-    private var mItemPlayingPosition: Int = 0
-
     companion object {
         const val LANGUAGE_VI = "vi"
     }
@@ -71,29 +67,27 @@
             // Compares the ISO language code: default locale vi_VN gives "vi" and shows nameVi,
             // while en_US or fr_FR shows nameEn.
             val isVi = Locale.getDefault().language == LANGUAGE_VI
-            if (isVi) {
-                containerView.mpPresetTvFolder.text = item.nameVi
-            } else {
-                containerView.mpPresetTvFolder.text = item.nameEn
-            }
+            containerView.mpPresetTvFolder.text = if (isVi) item.nameVi else item.nameEn
 
             if (position == checkColorPosition) {
                 // Fires on every bind of the highlighted row, including rebinds after recycling
                 // while scrolling.
                 colorAdapterListener?.scrollPosition(position)
-                containerView.mpPresetTvFolder.setTextColor(itemView.context.resources.getColor(R.color.color_7E85F9))
-                // The !! throws if the font resource cannot be loaded.
-                var font = ResourcesCompat.getFont(itemView.context, R.font.segoe_ui_semi_bold)!!
-                containerView.mpPresetTvFolder.typeface = font
+                setFolderStyle(R.color.color_7E85F9, R.font.segoe_ui_semi_bold)
             } else {
-                containerView.mpPresetTvFolder.setTextColor(itemView.context.resources.getColor(R.color.color_A4A7CD))
-                var font = ResourcesCompat.getFont(itemView.context, R.font.segoe_ui_regular)!!
-                containerView.mpPresetTvFolder.typeface = font
+                setFolderStyle(R.color.color_A4A7CD, R.font.segoe_ui_regular)
             }
 
             // Re-registered on every bind so a recycled view reports the current item's position
             // and title, not those of the item it held before.
             listener(position, item.title)
+        }
+
+        private fun setFolderStyle(colorRes: Int, fontRes: Int) {
+            val tvFolder = containerView.mpPresetTvFolder
+            tvFolder.setTextColor(itemView.context.resources.getColor(colorRes))
+            // The !! throws if the font resource cannot be loaded.
+            tvFolder.typeface = ResourcesCompat.getFont(itemView.context, fontRes)!!
         }
 
         private fun listener(position: Int, item: String) {
@@ -119,21 +113,16 @@
         notifyDataSetChanged()
     }
 
-    // Example: highlight at 2, call with 5; row 2 is notified twice and row 5 once, and the
-    // rebinds run on the next layout pass, when checkColorPosition already holds 5, so only row 5
-    // gets the highlight.
+    // Example: highlight at 2, call with 5; rows 2 and 5 are notified once each, and the rebinds
+    // run on the next layout pass, when checkColorPosition already holds 5, so only row 5 gets
+    // the highlight.
     fun checkFolderPosition(position: Int) {
-        val lastPlayingPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (lastPlayingPosition != -1) {
-            notifyItemChanged(lastPlayingPosition)
-        }
+        // The old row has to be notified before its position is overwritten.
         if (checkColorPosition != -1) {
             notifyItemChanged(checkColorPosition)
         }
-
         checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(position)
     }
 
 }
